Tapping the capture-sound row on the settings screen does nothing visible: only the small checkbox changes the setting, and a tap elsewhere on the row is silently ignored. The whole row should flip the sound setting and save it, as the box does.

Today the sound row, cameracapture_sound, is registered as a click target, but its case in onClick only calls AnalyticsLogger.logEvent. The setting lives on soundCheckBox, whose OnCheckedChangeListener sends the Answers event when Fabric is running and then calls AppPreferences.setSound(isChecked). A user who taps the row's label gets an analytics entry and nothing else. Neither the checkbox nor the stored preference changes. The comment above the row's lookup in init says so openly, so this is a known gap, not a misunderstanding.

The simplest fix that keeps one source of truth is to call soundCheckBox.toggle() from the row's case. toggle() goes through setChecked, so the listener already attached in init runs. That listener writes the preference and logs the Answers event exactly as a direct tap on the box does. I prefer this over calling AppPreferences.setSound(!AppPreferences.isSound()) from onClick. That route would leave the checkbox showing the old state until the next init, and it would duplicate the Answers logging. The row's existing AnalyticsLogger call stays as it is, so the event name is unchanged.

For example, if isSound() is true and the user taps the row's text, the present code logs "点击录制音频" and the box stays checked with the preference still true. With the change, the box becomes unchecked, setSound(false) is stored, and the same log line is still sent. A second tap puts it back to true. A tap landing on the checkbox itself is probably consumed by the box, so the row's onClick does not also fire and the setting is not flipped twice. That depends on the layout and still has to be checked. The comment in init that says a row tap only logs becomes false and needs rewriting.

A test should show two things. A click on the row inverts both soundCheckBox.isChecked() and AppPreferences.isSound(). A click on the box alone flips the value exactly once.

@@ -107,8 +107,8 @@
         routeLayout.setOnClickListener(this);
         qualityLayout = (LinearLayout) findViewById(R.id.settings_quality);
         qualityLayout.setOnClickListener(this);
-        // A tap on this row only logs an event in onClick; the sound setting itself changes only
-        // through soundCheckBox.
+        // A tap on this row flips soundCheckBox in onClick, which runs the checkbox listener and so
+        // saves the new sound setting just as a tap on the box itself does.
         soundLayout = (LinearLayout) findViewById(R.id.cameracapture_sound);
         soundLayout.setOnClickListener(this);
         feedbackLayout = (LinearLayout) findViewById(R.id.feedback);
@@ -197,6 +197,9 @@
 
                 break;
             case R.id.cameracapture_sound:
+                // Toggling goes through the OnCheckedChangeListener set in init, so the preference
+                // and the Answers event follow exactly as for a direct tap on the checkbox.
+                soundCheckBox.toggle();
                 AnalyticsLogger.logEvent("设置界面","点击录制音频");
                 break;
             case R.id.settings_rate:
